The period and language preferences are resolved by hard-coded position checks. The event filter spells out the same loop three times, once for each of the 1, 2 and 7 day windows. The language lookup only ever reaches the first four names. If either resource array changes length, things break: a fifth language silently falls back to "en", and a shorter array makes event loading crash with an out-of-bounds error. Both lookups should resolve the stored choice by its position in the arrays, for any length. Existing choices must keep their current results, and anything unknown should degrade to unfiltered events or "en" rather than a crash.

Today `filter` reads `periods_array` and then compares the stored period string against `stringArray[0]`, `stringArray[1]` and `stringArray[2]` in turn. Each matching branch builds a new list in its own copy of the same loop. The copies differ only in the window passed to `DateUtils.isInSearchRange`: `1L`, `2L` or `7L`. If nothing matches, `list2` is still the input list and is returned as is. `getLang` follows the same pattern with four fixed comparisons against `languages_array`, returning `stringArray2[0]` to `stringArray2[3]`, and otherwise `"en"`.

The real weakness is that these fixed indices assume the arrays have a fixed length. In `filter`, a stored value that matches no entry runs all three comparisons, so it evaluates `stringArray[2]`. With only two period entries, that throws `ArrayIndexOutOfBoundsException` inside the Retrofit callback instead of returning the events unfiltered, which is what the comment promises. `getLang` has the same problem in both directions. A shorter `languages_array` throws on an unmatched value, and a longer one can never select its fifth or later language, which quietly becomes `"en"`. There is also a parallel-array hazard: if `languages_symbols_array` has fewer entries than `languages_array`, a match near the end reads past its end.

The triplicated loop is the other half of the problem. Any change to how an event's dates are read has to be made three times. Nothing in the code stops the three copies from drifting apart, and the only thing that truly varies between them is one number.

My plan is to make the position the central concept, as the class comment already describes: "match a stored preference string against a string-array resource and use the matching position". A small static helper returns the index of the first entry equal to the stored value, or -1 when none matches. It compares with `Intrinsics.areEqual(value, entries[i])`, the same null-safe call and argument order the comparisons use today. A null from `PrefsHelper` therefore behaves as before, matching nothing unless an entry is itself null. First-match-wins also matches the present if-chain, so duplicate entries resolve as they do now.

For the period windows, I am adding a private constant array of days, `{1L, 2L, 7L}`, indexed by the period position. I considered reading the windows from another resource array, but that would mean a new resource the program does not have, and a numeric array of integers parsed at runtime is more machinery than three constants need. Keeping them next to the class also keeps the mapping between `periods_array` positions and windows in one obvious place. The existing comment that maps entries 0, 1 and 2 to 1, 2 and 7 days moves onto that constant.

With the position in hand, `filter` becomes one loop. If the position is negative or beyond the known windows, it returns `list` unfiltered, which is exactly what the unmatched case does now and what an extra, windowless period entry should reasonably do. Otherwise it picks `days` and runs a single for-each over the events. Each event's `event_dates` is read once and both days are taken from it, with null start and end days when `event_dates` is null. This keeps the documented behaviour that `isInSearchRange` decides what happens to events without dates. The unused `DateUtils dateUtils = DateUtils.INSTANCE` locals go away with the copies; they never influenced anything because `isInSearchRange` is called statically.

I also guard the empty-array case up front. `PrefsHelper.getString` is given `stringArray[0]` as its fallback, so an empty `periods_array` would throw before any comparison. Returning the events unfiltered when there are no period entries fits the "no match, no filter" rule. In `getLang` the equivalent guard returns `"en"`, the existing fallback code. These guards sit before the lines that read the preference key, and those lines stay as they are.

`getLang` then becomes a position lookup. If the position is -1, or at or past `stringArray2.length`, it returns `"en"`. Otherwise it returns `stringArray2[position]`. Bounding against the symbols array rather than the names array is deliberate: it is the array actually being indexed, so a mismatched pair of resources degrades to `"en"` instead of throwing.

The comment above the two arrays in `getLang` currently says both arrays need four entries to reach the last check. That stops being true, so it needs rewording to say any number of languages may be listed, while keeping the note that the order must match. The fallback comment at the end is also reworded, since "none of the four names" no longer describes the condition.

Some examples. Suppose the stored period equals `periods_array[1]`. Today the second branch runs its loop with `2L`. Afterwards the helper returns 1, `PERIOD_DAYS[1]` is `2L`, and the single loop keeps the same events, so the result is identical. If the stored value equals `periods_array[0]`, both versions filter with `1L`, and entry 2 gives `7L` in both. An unmatched value with three or more entries returns the input list in both versions.

Now suppose the period array has two entries and the stored value matches neither, perhaps left over from an older entry list. Today the third comparison reads `stringArray[2]` and throws inside `onResponse`, so the LiveData never receives a value. After the rewrite, the helper returns -1 and the input list comes back unfiltered, which is then posted as a success. For languages, with five names and the fifth stored, today's chain falls through to `"en"`. The rewrite returns `languages_symbols_array[4]`, which is the point of the task. The first four names map to the same codes as before.

Nothing outside these two private methods changes. `getEvents` still calls `getLang()` and `filter(data)` the same way, and the constructor and the public fields are unchanged. The view model and fragment that build the repository and call `getEvents` keep working without modification. The `Iterator` import may become unused after the loop rewrite, but it is harmless and I am leaving imports as they are.

A test should pin down several cases. Each of the three period positions must still filter with the windows 1, 2 and 7. An unmatched period value must return the full list rather than failing. A language stored at each of the first four positions must yield the code at the same position, and an unknown language name must yield `"en"`. If the test setup can provide overridden resources, then a fifth language should map to its own code, and a symbols array shorter than the names array should fall back to `"en` instead of throwing. The existing end-to-end test through `getEvents` should behave exactly as before.

@@ -50,6 +50,12 @@
 
     public EventsService webService;
 
+    /**
+     * Search windows in days for DateUtils.isInSearchRange, by position in periods_array: entries
+     * 0, 1 and 2 select windows of 1, 2 and 7 days.
+     */
+    private static final long[] PERIOD_DAYS = {1L, 2L, 7L};
+
     public EventsRepository(Context context) {
         // A null context fails here through the Kotlin null-parameter check.
         if (context == null) {
@@ -86,106 +92,70 @@
         this.appCtx = applicationContext;
     }
 
+    // Returns the position of the first entry equal to value, or -1 when none matches.
+    private static int indexOfPref(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (Intrinsics.areEqual(value, entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Keeps the events that fall in the period chosen in the preferences.
     private final List<Event> filter(List<Event> list) {
-        // Entries 0, 1 and 2 of periods_array select windows of 1, 2 and 7 days for
-        // DateUtils.isInSearchRange. Entry 0 is also passed to PrefsHelper as the fallback value.
+        // The position of the stored period in periods_array picks the window in PERIOD_DAYS.
+        // Entry 0 is also passed to PrefsHelper as the fallback value.
         String[] stringArray = this.appCtx.getResources().getStringArray(R.array.periods_array);
-        // list2 starts as the input list, so a stored value that matches none of the three entries
-        // returns the events unfiltered.
-        List<Event> list2 = list;
+        // Without any period entries there is nothing to match, so the events are kept unfiltered.
+        if (stringArray.length == 0) {
+            return list;
+        }
         Context context = this.appCtx;
         String string = context.getString(R.string.preference_period_key);
         Intrinsics.checkNotNull(string, "appCtx.getString(R.string.preference_period_key)");
         String string2 = PrefsHelper.getString(context, string, stringArray[0]);
-        if (Intrinsics.areEqual(string2, stringArray[0])) {
-            list2 = new ArrayList<>();
-            Iterator<Event> it = list.iterator();
-            while (it.hasNext()) {
-                Event event = it.next();
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                EventDates event_dates = event.getEvent_dates();
-                String endDay = null;
-                // An event without event_dates passes null start and end days, and isInSearchRange
-                // decides whether such an event is kept.
-                String startDay = event_dates != null ? event_dates.getStarting_day() : null;
-                EventDates event_dates2 = event.getEvent_dates();
-                if (event_dates2 != null) {
-                    endDay = event_dates2.getEnding_day();
-                }
-                // 1L is the window for the first period entry; the two branches below repeat this
-                // loop with 2L and 7L.
-                if (DateUtils.isInSearchRange(startDay, endDay, 1L)) {
-                    list2.add(event);
-                }
+        int position = indexOfPref(stringArray, string2);
+        // A stored value that matches no entry, or an entry beyond the known windows, returns the
+        // events unfiltered.
+        if (position < 0 || position >= PERIOD_DAYS.length) {
+            return list;
+        }
+        long days = PERIOD_DAYS[position];
+        List<Event> list2 = new ArrayList<>();
+        for (Event event : list) {
+            EventDates event_dates = event.getEvent_dates();
+            // An event without event_dates passes null start and end days, and isInSearchRange
+            // decides whether such an event is kept.
+            String startDay = event_dates != null ? event_dates.getStarting_day() : null;
+            String endDay = event_dates != null ? event_dates.getEnding_day() : null;
+            if (DateUtils.isInSearchRange(startDay, endDay, days)) {
+                list2.add(event);
             }
-            return list2;
-        }
-        if (Intrinsics.areEqual(string2, stringArray[1])) {
-            list2 = new ArrayList<>();
-            Iterator<Event> it2 = list.iterator();
-            while (it2.hasNext()) {
-                Event event2 = it2.next();
-                DateUtils dateUtils2 = DateUtils.INSTANCE;
-                EventDates event_dates3 = event2.getEvent_dates();
-                String endDay2 = null;
-                String startDay2 = event_dates3 != null ? event_dates3.getStarting_day() : null;
-                EventDates event_dates4 = event2.getEvent_dates();
-                if (event_dates4 != null) {
-                    endDay2 = event_dates4.getEnding_day();
-                }
-                if (DateUtils.isInSearchRange(startDay2, endDay2, 2L)) {
-                    list2.add(event2);
-                }
-            }
-            return list2;
-        }
-        if (Intrinsics.areEqual(string2, stringArray[2])) {
-            list2 = new ArrayList<>();
-            Iterator<Event> it3 = list.iterator();
-            while (it3.hasNext()) {
-                Event event3 = it3.next();
-                DateUtils dateUtils3 = DateUtils.INSTANCE;
-                EventDates event_dates5 = event3.getEvent_dates();
-                String endDay3 = null;
-                String startDay3 = event_dates5 != null ? event_dates5.getStarting_day() : null;
-                EventDates event_dates6 = event3.getEvent_dates();
-                if (event_dates6 != null) {
-                    endDay3 = event_dates6.getEnding_day();
-                }
-                if (DateUtils.isInSearchRange(startDay3, endDay3, 7L)) {
-                    list2.add(event3);
-                }
-            }
-            return list2;
         }
         return list2;
     }
 
     private final String getLang() {
         // The two arrays are read in parallel: the index of the stored language name picks the
-        // code at the same index. Both arrays therefore need the same order, and four entries to
-        // reach the last check.
+        // code at the same index. Both arrays therefore need the same order; any number of
+        // languages may be listed.
         String[] stringArray = this.appCtx.getResources().getStringArray(R.array.languages_array);
         String[] stringArray2 = this.appCtx.getResources().getStringArray(R.array.languages_symbols_array);
+        if (stringArray.length == 0) {
+            return "en";
+        }
         Context context = this.appCtx;
         String string = context.getString(R.string.preference_lang_key);
         Intrinsics.checkNotNull(string, "appCtx.getString(R.string.preference_lang_key)");
         String string2 = PrefsHelper.getString(context, string, stringArray[0]);
-        if (Intrinsics.areEqual(string2, stringArray[0])) {
-            return stringArray2[0];
+        int position = indexOfPref(stringArray, string2);
+        // A stored value that matches no name, or a name without a code at the same position,
+        // falls back to the code "en".
+        if (position < 0 || position >= stringArray2.length) {
+            return "en";
         }
-        if (Intrinsics.areEqual(string2, stringArray[1])) {
-            return stringArray2[1];
-        }
-        if (Intrinsics.areEqual(string2, stringArray[2])) {
-            return stringArray2[2];
-        }
-        if (Intrinsics.areEqual(string2, stringArray[3])) {
-            return stringArray2[3];
-        }
-        // A stored value that matches none of the four names falls back to the code "en".
-        return "en";
+        return stringArray2[position];
     }
 
     public final LiveData<Resource<List<Event>>> getEvents() {
